Simplify the image preload callback for native ads. The prefix for load errors that carry a detail is looked up and joined on in two separate places, so the two failure reports could drift apart. The success handler also works out the image type, picks a drawable class and drives the ad binding all in one block, and it uses a local that shadows the loader field. Each of these should be expressed once and read plainly. Behaviour must stay as it is: same error texts, same order of calls, same handling of bad URLs and unexpected drawables.

This class has two outcomes to handle. When the preload fails, onFailed builds a text from StringDecoder.decode(7558) and the incoming string, logs it and hands it to reportLoadError. When the preload succeeds, onSuccess caches the params, derives a type from the URL, turns the drawable into a Bitmap and passes that to adjustImageSize and bindNativeView before calling onImageReady. Nothing here is broken. The trouble is that a few decisions are written twice or tangled together.

The clearest duplication is the prefix. onFailed fetches entry 7558 and concatenates the detail, and the catch in onSuccess fetches the same entry and concatenates e.getMessage(). Both express one rule: a load error with a detail starts with that prefix. If someone changes the rule in one branch and forgets the other, the loader starts receiving two shapes of text for what is meant to be one kind of report. I want a small private method that owns the rule, with both branches going through it.

The second awkward part is the bitmap extraction. Roughly half of the try body is about reading the type out of the URL and choosing between GifDrawable and BitmapDrawable, with an uninitialised bmp assigned in two branches under a negated condition. That is a self-contained question, namely which Bitmap belongs to this drawable, and it deserves its own method. Once it returns directly from each branch, the declaration without a value goes away and the condition can be stated positively, with the GIF case first and the BitmapDrawable cast as the fallthrough.

The third is minor but misleading. The else branch declares a local called adLoader that holds this.adLoader, uses it for adjustImageSize only, and then goes back to this.adLoader for the two calls after it. A reader has to stop and check whether the two differ. They cannot, because the field is final, so the local can go.

I considered going further and folding the reporting itself into the shared method, so that it would both build the text and call reportLoadError. That does not fit well, because onFailed needs the same text for AdLog.e as well, while the catch logs through ErrorLogger with a different entry. Returning the text and leaving each branch to do its own logging keeps those differences visible. The null bitmap case stays out of it too, since it reports entry 7559 on its own with no detail.

The extraction has to stay inside the try. The URL may lack the marker, in which case lastIndexOf returns -1 and substring throws, and a drawable of the wrong class throws ClassCastException. Both are meant to end as load errors. Calling the new method as the first statement of the try preserves that, whereas calling it before the try would let those exceptions escape. The comments explaining this move along with the code and now say that the catch sits in onSuccess. I also keep the type computed before the comparison, so the order of evaluation does not shift.

Take a preload failure with the string "timeout". Today the log and the loader each get the 7558 text followed by "timeout", and afterwards they get exactly the same, built once instead of twice. Take a URL without the marker: today substring(-1) throws, the catch logs it and reports the 7558 text followed by the exception's message. Afterwards the same exception comes out of the extraction method into the same catch, and the report is identical. An exception with a null message still yields the prefix followed by "null", because plain string concatenation is kept.

For callers nothing moves. WorldNativeAdLoader constructs this callback with itself, its context and the URL and hands it to preloadImg, and the constructor, the public fields and both overridden methods keep their signatures. The new methods are private. The one trace of the change is an extra frame in the stack of an exception thrown during extraction, which matters only to someone reading the logged trace.

Tests worth having would pin the outcomes rather than the structure. A failed preload and a thrown exception should report texts with the same prefix, a null bitmap should report its own text without reaching bindNativeView, and a good bitmap should see adjustImageSize, bindNativeView and onImageReady in that order. The GIF type paired with a plain BitmapDrawable is a useful case as well, since it must end in a load error and not in a crash.

@@ -35,41 +35,47 @@
 
     @Override
     public void onFailed(String str) {
-        String prefix = StringDecoder.decode(7558);
-        AdLog.e( prefix + str);
-        this.adLoader.reportLoadError( prefix + str);
+        String message = loadErrorText(str);
+        AdLog.e(message);
+        this.adLoader.reportLoadError(message);
     }
 
     @Override
     public void onSuccess(Drawable drawable) {
         CoreUtils.addCacheImgAdsID(this.context, this.adLoader.params);
         try {
-            // The type is the URL text from the last occurrence of a fixed marker, lowercased. If
-            // the marker is absent, lastIndexOf returns -1 and substring throws, which the catch
-            // turns into a load error.
-            String imgType = this.imageUrl.substring(this.imageUrl.lastIndexOf( StringDecoder.decode(475))).toLowerCase(Locale.ROOT);
-            Bitmap bmp;
-            // One type takes the GIF path and uses its first frame. Any other type is cast to
-            // BitmapDrawable, and a drawable of another class throws ClassCastException into the
-            // catch.
-            if (!StringDecoder.decode(4053).equals(imgType)) {
-               bmp = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-               bmp = ((GifDrawable) drawable).getFirstFrame();
-            }
+            Bitmap bmp = extractBitmap(drawable);
             if (bmp == null) {
                 this.adLoader.reportLoadError(StringDecoder.decode(7559));
             } else {
-                WorldNativeAdLoader adLoader = this.adLoader;
                 // This must run before bindNativeView, which reads the imageWidth and imageHeight
                 // set here.
-                WorldNativeAdLoader.adjustImageSize(adLoader, bmp);
+                WorldNativeAdLoader.adjustImageSize(this.adLoader, bmp);
                 WorldNativeAdLoader.bindNativeView(this.adLoader, this.adLoader.params, bmp, this.imageUrl);
                 this.adLoader.onImageReady();
             }
         } catch (Exception e) {
             ErrorLogger.logError(StringDecoder.decode(7560), e, e);
-            this.adLoader.reportLoadError( StringDecoder.decode(7558)+ e.getMessage());
+            this.adLoader.reportLoadError(loadErrorText(e.getMessage()));
         }
     }
+
+    // Every load error that carries a detail starts with the same prefix.
+    private static String loadErrorText(String detail) {
+        return StringDecoder.decode(7558) + detail;
+    }
+
+    private Bitmap extractBitmap(Drawable drawable) {
+        // The type is the URL text from the last occurrence of a fixed marker, lowercased. If the
+        // marker is absent, lastIndexOf returns -1 and substring throws, which the catch in
+        // onSuccess turns into a load error.
+        String imgType = this.imageUrl.substring(this.imageUrl.lastIndexOf(StringDecoder.decode(475))).toLowerCase(Locale.ROOT);
+        // One type takes the GIF path and uses its first frame. Any other type is cast to
+        // BitmapDrawable, and a drawable of another class throws ClassCastException into the
+        // same catch.
+        if (StringDecoder.decode(4053).equals(imgType)) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
